The route tile test puts two tiles in the search grid, and both carry the same route, "/app/MainActivity". It therefore cannot tell a tile that follows its own entry from one that always opens the home screen. We want coverage showing that enabled tiles with different routes each open their own screen and each become the selected tool when tapped, in whatever order they are tapped.

The route tile test builds two entries, `home` and `off`, hands them to the `SensorListViewAdapter` of the search grid and taps the tile at position 0. Both entries carry "/app/MainActivity" and differ only in id, name and the sixth constructor argument. That is a good setup for the on and off question, but it says nothing about where the destination comes from. An adapter that ignored the entry's path and always navigated to the home route would look the same to these two entries.

The remedy is a pair of enabled entries whose routes differ. I keep "/app/MainActivity" for one and give the other "/base/WikiFullWebViewActivity", with 1 as the sixth argument for both. The second path is probably registered with ARouter already, since it names a screen of the base module; a run has to confirm that. I could instead change the route of `off`, but a disabled tile is expected to refuse, so its route would never be exercised. Adding a third entry to the same test would work, but it would mix two questions and make a failure harder to read, so a separate test is clearer.

The new test needs the same preparation as the present one: select the search tab, find its `recyclerView`, set the list and idle the main looper so the holders are bound. Rather than copy that, I move it into a helper, `showTiles`, which takes the entries and returns the grid. The present test then creates its entries first and gets the grid from the helper. The tab is now selected after the entries are constructed instead of before, which should not matter because they are plain constructor calls with literal arguments.

With the present entries, tapping position 0 can only ever lead to `MainActivity`, whichever entry the adapter consults. With the new pair, tapping position 1 must produce an Intent for `WikiFullWebViewActivity` and leave `wiki` as the selected tool; tapping position 0 afterwards must produce one for `MainActivity` and leave `home` selected. An adapter fixed on the home route fails at the first tap. One that always used the first entry fails there too, which is why I tap the second tile first.

The order also covers the selected tool. `SensorUtils.getInstance()` holds one entity, so the second tap has to replace the first, and `assertSame` pins the very object rather than an equal one. The Intents are read from the application's shadow, because ARouter navigates from the application context, and for that reason the new test also calls `TestRoutes.useThisTestsApplication()` first. Each tap reads one Intent before the next tap, so the two cannot be confused. The class comment, which describes the route tile only by its on and off states, should mention the destination as well.

@@ -4,7 +4,7 @@
  * tile is left. open clicks a tile, checks the started activity's class and builds that screen.
  * assertLoaded checks both the URL the WebView was given and the title inside the asset file. The
  * last tests cover the process check on a page, a base route and how a route tile behaves when its
- * entry is on or off.
+ * entry is on or off, and that it opens the route of its own entry.
  */
 package com.caldatra.assistant;
 
@@ -152,14 +152,11 @@
         // Route tiles navigate through ARouter from the application context, so ARouter must hold
         // this test's Application for the Intent to show up on its shadow.
         TestRoutes.useThisTestsApplication();
-        main.getBinding().radioSecond.performClick();
-        RecyclerView grid = fragment(SearchFragmentIndex.class).getView().findViewById(com.caldatra.R.id.recyclerView);
         // The two entries differ only in id, name and the sixth constructor argument (1 against
         // 0). The test expects the tile whose entry has 0 to refuse with a toast.
         SensorEntity home = new SensorEntity(1, 0, "首页", "/app/MainActivity", 0, 1, "", 0, 0, "");
         SensorEntity off = new SensorEntity(2, 0, "停用", "/app/MainActivity", 0, 0, "", 0, 0, "");
-        ((SensorListViewAdapter) grid.getAdapter()).setList(Arrays.asList(home, off));
-        ShadowLooper.idleMainLooper();
+        RecyclerView grid = showTiles(home, off);
 
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
         // The route tile starts MainActivity through ARouter, so the Intent is read from the
@@ -174,6 +171,36 @@
         // The disabled tile shows the unavailable toast and starts nothing.
         assertEquals("功能暂时不可用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRouteTileOpensTheRouteOfItsOwnEntry() {
+        TestRoutes.useThisTestsApplication();
+        // Both entries are on and only their routes lead to different screens.
+        SensorEntity home = new SensorEntity(1, 0, "首页", "/app/MainActivity", 0, 1, "", 0, 0, "");
+        SensorEntity wiki = new SensorEntity(2, 0, "百科", "/base/WikiFullWebViewActivity", 0, 1, "", 0, 0, "");
+        RecyclerView grid = showTiles(home, wiki);
+
+        // The second tile goes first, so a grid that always used its first entry would fail here.
+        assertRouteTileOpens(grid, 1, wiki, WikiFullWebViewActivity.class);
+        assertRouteTileOpens(grid, 0, home, MainActivity.class);
+    }
+
+    /** Replaces the tiles of the search tab with the given entries and returns its bound grid. */
+    private RecyclerView showTiles(SensorEntity... tiles) {
+        main.getBinding().radioSecond.performClick();
+        RecyclerView grid = fragment(SearchFragmentIndex.class).getView().findViewById(com.caldatra.R.id.recyclerView);
+        ((SensorListViewAdapter) grid.getAdapter()).setList(Arrays.asList(tiles));
+        ShadowLooper.idleMainLooper();
+        return grid;
+    }
+
+    /** Taps a route tile and checks both the screen it starts and the tool it selects. */
+    private static void assertRouteTileOpens(RecyclerView grid, int position, SensorEntity entry, Class<? extends Activity> screen) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_view).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertSame(entry, SensorUtils.getInstance().getSensorEntity());
     }
 
     /** Types the name into the search tab's box and returns the one tile left in its grid. */
